PerfilAcessoRegraLazy only tracks changes with a single modificado flag. Once any setter finds a real change, the flag is raised, but nothing records which property changed. A save or sync step therefore cannot tell whether only the ERP code moved or the Regra and PerfilAcesso links were reassigned. Its only option is to treat the whole row as dirty.

The entity should record, for each of its properties, whether it changed since tracking was last reset, and callers should be able to query that. The existing flag and the behaviour of setModificado must keep working as they do now.

Today every overridden setter (setIdPerfilAcessoRegra, setRegra(Regra), setPerfilAcesso(PerfilAcesso), setCodigoERP and setWsVersao) follows the same shape. It calls lazyLoad, compares the incoming value with what the superclass holds through TypeComparator.iguais, and on a difference stores the value and sets this.modificado = true. The only outward signal is the boolean returned by modificado(). Which property triggered it is lost the moment the flag is set. A caller holding a modified instance cannot distinguish a changed WsVersao from a Regra that was swapped for another one.

That matters for this class in particular. Two of its five properties are relationship ends, and the other three are plain values. Reassigning the Regra or PerfilAcesso side of an access-profile rule is a very different event from bumping a version number. Whatever persists or synchronises these objects probably wants to react differently to each.

The class already funnels every real change through one point per setter, so the information is there. It just isn't kept. I want a per-property record that grows alongside the flag. The natural shape is a small nested enum naming the five tracked properties, plus an EnumSet of those values. An enum keeps the set tiny and ordered, and lets callers ask about a property without string keys that could drift from the setter names.

I considered a set of String property names instead, since the setters are named after bean properties. That would invite typos on the caller side and gives no compile-time check. I also considered one boolean per property, five fields next to modificado. That scales badly and makes "give me everything that changed" awkward. The enum with EnumSet is the smallest structure that answers both questions.

Each "this.modificado = true;" inside the five setters becomes a call to a private helper. The helper adds the matching Campo to the set and raises the flag, so the two can never disagree in that direction. In setRegra(Regra) and setPerfilAcesso(PerfilAcesso), the helper call sits after the existing null handling that zeroes idRegra or idPerfilAcesso. Those branches keep their current order and their comments stay true.

The reset path is setModificado. With false it must also clear the recorded properties; otherwise an object saved and marked clean would still claim its Regra changed. With true there is no property to name, so it only raises the flag. In that state modificado() is true while the recorded set stays empty. I document that explicitly rather than invent a "mark everything" rule, because callers that set the flag by hand today expect nothing else to change.

The long overloads, setRegra(long) and setPerfilAcesso(long), deliberately stay untracked. The mapper builds a fresh PerfilAcessoRegraLazy and calls setRegra(reader.readLong()) while reading. If those overloads recorded a change, every freshly deserialised object would look dirty, which neither the flag nor the new record does today. I leave their bodies alone and add a comment saying they touch neither the flag nor the record, so nobody "fixes" that later.

The getters also call super.setRegra and super.setPerfilAcesso to cache the resolved entity. They go straight to the superclass setters, so they bypass the tracking path and record nothing. That matches the comment on getPerfilAcesso, which already states that modificado is not raised there.

The class carries a serialVersionUID, so instances are Java-serializable. Adding a non-transient field would change the serialized form. It would also leave the field null when an older stream is read, because the field initializer does not run on deserialisation. I make the set transient and create it on demand through a private accessor. That keeps the serialized form exactly as it is, and a restored instance simply starts with an empty record. The modificado flag still comes back from the stream as before, so right after such a restore the flag may be true with an empty set. This is the same documented state as after setModificado(true).

For the query side I expose two methods. The first is an overload modificado(Campo), which reads naturally next to the existing modificado(). The second, camposModificados(), returns a read-only snapshot. The snapshot is an EnumSet.copyOf of the internal set wrapped in Collections.unmodifiableSet, so callers can neither mutate the tracking state nor see it shift under them while they iterate. Copying from an EnumSet is safe even when empty; copyOf only throws for an empty non-EnumSet collection. Passing null to modificado(Campo) returns false, since EnumSet.contains tolerates null.

Neither query calls lazyLoad, matching modificado(), which does not either. Asking what changed should not trigger a load. The pending ILazyLoader probably populates the instance without going through the overridden setters, since they would re-enter lazyLoad. If so, loading never records anything, but that still has to be checked against the loader implementations.

A worked example: take a fresh instance whose code is null and call setCodigoERP("A"). Under the present lines the comparison finds a difference, the value is stored, and modificado() turns true; nothing more can be learned. Under the new lines the same happens, and in addition modificado(Campo.CODIGO_ERP) is true, modificado(Campo.REGRA) is false, and camposModificados() returns just CODIGO_ERP. A following setWsVersao with the value already held records nothing, because TypeComparator.iguais reports equality and the branch is skipped. Then setModificado(false) leaves modificado() false and camposModificados() empty, where before only the flag went false.

A second example: setCodigoERP("A") and then setCodigoERP back to the original value. Both calls find a difference against the value held at that moment, so CODIGO_ERP stays recorded and the flag stays true. That mirrors how the flag behaves now. Computing net changes against a snapshot would be a different feature, and I keep this one faithful to the existing semantics.

Tests should pin down several cases. A fresh instance reports an empty set. Each of the five setters records exactly its own Campo on a real change and nothing on an equal value. setRegra(null) after setRegra(3L) records REGRA and zeroes the key as before. The long overloads record nothing. The getters record nothing. setModificado(false) clears both flag and set, while setModificado(true) leaves the set as it was. The returned set rejects modification. The class header comment also needs a clause saying the setters now record which property changed, so it does not undersell what they do.

@@ -3,7 +3,8 @@
  * ends are kept as ids, set through the long overloads, until the entity getters resolve them with
  * the ILazyFieldLoader. The first overridden accessor that calls lazyLoad runs the pending
  * ILazyLoader once. The overridden setters raise modificado only when the comparison finds a real
- * change.
+ * change, and record which property changed; camposModificados lists them until
+ * setModificado(false) clears the record.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -15,9 +16,24 @@
 import com.dorrotec.sim3g.entity.api.model.PerfilAcessoRegra;
 import com.dorrotec.sim3g.entity.api.model.Regra;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PerfilAcessoRegraLazy extends PerfilAcessoRegra implements ILazy {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Properties whose change is recorded by the overridden setters.
+	 */
+	public enum Campo {
+		ID_PERFIL_ACESSO_REGRA,
+		REGRA,
+		PERFIL_ACESSO,
+		CODIGO_ERP,
+		WS_VERSAO
+	}
 
 	/**
 	 * Key of the Regra end; getIdRegra falls back to it while no Regra entity is cached.
@@ -27,6 +43,12 @@
 	private ILazyFieldLoader lfl;
 	private ILazyLoader lazyLoader;
 	private boolean modificado = false;
+	/**
+	 * Properties changed through the overridden setters since the last setModificado(false).
+	 * Transient and created on demand, so an instance restored by Java serialization starts with an
+	 * empty record.
+	 */
+	private transient EnumSet<Campo> camposModificados;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -43,23 +65,60 @@
 		}
 	}
 
+	/**
+	 * Sets the change flag. false also clears the record of changed properties; true raises the flag
+	 * without naming a property, so camposModificados may stay empty while modificado() is true.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status) {
+			this.campos().clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
 	}
 
+	/**
+	 * Whether the given property changed through its setter since the last setModificado(false).
+	 */
+	public boolean modificado(Campo campo) {
+		return this.campos().contains(campo);
+	}
+
+	/**
+	 * Read-only snapshot of the properties changed since the last setModificado(false), in the
+	 * declaration order of Campo.
+	 */
+	public Set<Campo> camposModificados() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.campos()));
+	}
+
+	private EnumSet<Campo> campos() {
+		if (this.camposModificados == null) {
+			this.camposModificados = EnumSet.noneOf(Campo.class);
+		}
+		return this.camposModificados;
+	}
+
+	private void marcarModificado(Campo campo) {
+		this.campos().add(campo);
+		this.modificado = true;
+	}
+
 	@Override
 	public void setIdPerfilAcessoRegra(long val) {
 		this.lazyLoad();
 		if(! TypeComparator.iguais(super.getIdPerfilAcessoRegra(),val)) {
 			super.setIdPerfilAcessoRegra(val);
-			this.modificado = true;
-		}
-	}
-
+			this.marcarModificado(Campo.ID_PERFIL_ACESSO_REGRA);
+		}
+	}
+
+	/**
+	 * Stores the Regra key only; neither modificado nor the record of changed properties is touched.
+	 */
 	public void setRegra(long idRegra) {
 		this.idRegra = idRegra;
 	}
@@ -74,10 +133,14 @@
 			if(val == null) {
 				this.idRegra = 0;
 			}
-			this.modificado = true;
-		}
-	}
-
+			this.marcarModificado(Campo.REGRA);
+		}
+	}
+
+	/**
+	 * Stores the PerfilAcesso key only; neither modificado nor the record of changed properties is
+	 * touched.
+	 */
 	public void setPerfilAcesso(long idPerfilAcesso) {
 		this.idPerfilAcesso = idPerfilAcesso;
 	}
@@ -90,7 +153,7 @@
 			if(val == null) {
 				this.idPerfilAcesso = 0;
 			}
-			this.modificado = true;
+			this.marcarModificado(Campo.PERFIL_ACESSO);
 		}
 	}
 
@@ -99,7 +162,7 @@
 		this.lazyLoad();
 		if(! TypeComparator.iguais(super.getCodigoERP(),val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.CODIGO_ERP);
 		}
 	}
 
@@ -108,7 +171,7 @@
 		this.lazyLoad();
 		if(! TypeComparator.iguais(super.getWsVersao(),val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.marcarModificado(Campo.WS_VERSAO);
 		}
 	}
 
